Publishing a status with a location can send a broken location today. Latitude and longitude are passed along one at a time, so a caller that has only one of them, or holds an empty, padded, non-numeric or out-of-range value, sends the server half a coordinate pair or nonsense. The server probably rejects the post or pins it somewhere meaningless. Both publishing and uploading a picture should send a location only when both coordinates are usable numbers within the valid latitude and longitude ranges. Otherwise the status should still be published, just without any location.

Both update and upload hand their lat and lon strings to putLocation. That helper checks each value on its own: lat goes in as "lat" when it is non-null, and lon goes in as "long" when it is non-null. Nothing ties the two together, and nothing looks at what the strings hold. A coordinate is only meaningful as a pair, but the request can end up with just one half of it. The helper is also happy to send an empty string, a value with stray spaces, a word, or a number far outside the range of latitudes or longitudes.

The cause is that putLocation treats "present" as "non-null" and treats the two values separately. The location values probably come from device positioning in the sharing code and reach us as strings. So missing or garbled input on one side is quite possible, and the current lines pass it straight through to the server.

Here are two examples. With lat "39.9" and lon null, the present code puts lat=39.9 and no long, so the server sees half a location. With lat "200" and lon "116.4", it puts both, although 200 is not a latitude. Under the new rule both cases send neither key, and the status goes out with no location. With lat " 39.9 " and lon "116.4", the present code sends the padded string. The new code sends lat=39.9 and long=116.4.

I want the location to go along only when both coordinates are usable. I also want the post itself never to fail because of a bad location. So an unusable pair is dropped rather than turned into an exception. Throwing IllegalArgumentException from update would be the other obvious path. But a status the user typed matters more than an optional coordinate, and every caller would need new handling. Dropping the pair keeps each existing call working: the tests that pass null, null still get a request with no location, exactly as today.

To check each value, I add a small helper that returns the trimmed coordinate when it is usable and null otherwise. putLocation then sends both keys only when both results are non-null. The helper rejects null and blank input. It also rejects any character other than digits, '.', '+' and '-'. That filter matters because Double.parseDouble on its own would accept "NaN", "Infinity", exponents, hex forms and a trailing 'd' or 'f'. Those are either not coordinates or not what we want to hand the server verbatim. After the filter, parseDouble still catches malformed strings such as "1-2" or "..", and a NumberFormatException means "unusable".

For the range check I write it as !(degrees >= -limit && degrees <= limit), so it would also reject NaN if one ever got through. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, rather than bare numbers in the calls. Both ends of each range are inclusive, so the poles and the antimeridian stay valid. I send the trimmed original text, not String.valueOf of the parsed double. Re-formatting would turn "116" into "116.0" and could switch tiny values to scientific notation, and neither change is something the server should have to cope with.

The key names stay "lat" and "long", and the put calls stay the same, so the wire format for a valid pair is unchanged. requestStatuses is untouched. The javadoc of update currently promises that lat and lon go along "only when non-null". That becomes false, so I rewrite it to state the pairing and range rules. The upload javadoc says "as in update", which stays true, but I add that the two are sent together or not at all so a reader of that method alone is not misled.

The cases a test should pin down are these. Both null gives no location keys. One coordinate missing gives no location keys. A blank, a word, "NaN", "1e5" or an out-of-range value on either side gives none. Boundary values "90", "-90", "180" and "-180" are accepted. A padded valid pair is sent trimmed. A valid pair such as "39.9" and "116.4" is sent exactly as given. In every case, update and upload still issue their POST with the status, so the post goes out whether or not the location survives.

@@ -16,6 +16,12 @@
  * 
  */
 public final class StatusesApi extends ApiBase {
+
+	/** Valid latitudes lie in [-MAX_LATITUDE, MAX_LATITUDE] degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Valid longitudes lie in [-MAX_LONGITUDE, MAX_LONGITUDE] degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public StatusesApi(AccessToken token) {
 		super(token);
@@ -44,7 +50,9 @@
 	}
 
 	/**
-	 * Sends a POST that publishes status; lat and lon (degrees) go along only when non-null.
+	 * Sends a POST that publishes status. The location goes along only when lat and lon (decimal
+	 * degrees) are both given, both are plain numbers and they lie within [-90, 90] and
+	 * [-180, 180]; otherwise the status is published without lat and long.
 	 */
 	public final void update(String status, String lat, String lon, RequestListener listener) {
 		String url = serverUrl() + "/statuses/update.json";
@@ -58,7 +66,7 @@
 
 	/**
 	 * Sends a multipart POST that publishes status with the picture at file path pic; lat and lon
-	 * as in update.
+	 * as in update, sent together or not at all.
 	 */
 	public final void upload(String status, String pic, String lat, String lon, RequestListener listener) {
 		String url = serverUrl() + "/statuses/upload.json";
@@ -72,11 +80,43 @@
 	}
 
 	private static void putLocation(RequestParams bundle, String lat, String lon) {
-		if (lat != null) {
-			bundle.put("lat", lat);
+		String latitude = normalizeCoordinate(lat, MAX_LATITUDE);
+		String longitude = normalizeCoordinate(lon, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			// A lone or unusable coordinate is no location at all: send neither.
+			return;
 		}
-		if (lon != null) {
-			bundle.put("long", lon);
+		bundle.put("lat", latitude);
+		bundle.put("long", longitude);
+	}
+
+	/**
+	 * Returns the trimmed coordinate when it is a plain decimal number within [-limit, limit],
+	 * otherwise null.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
 		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+				return null;
+			}
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return null;
+		}
+		return trimmed;
 	}
 }
